Under classic 1.12 mechanics, modular item storage always gets the exact legacy capacity and transfer rate. There is no way for a pack or server to tune these numbers, for example to double capacity or halve transfer to fit a rebalanced progression, short of changing the legacy tables themselves. Please add an optional multiplier for the classic capacity and a separate one for the classic transfer rate, read from the JVM system properties `retrodraconic.classicCapacityScale` and `retrodraconic.classicTransferScale`. Bad or missing values must behave exactly as today, and unlimited storages must stay unlimited.

Today the mixin checks whether a host is a classic energy provider with `retrodraconic$classicHost`. If it is, the capacity getter returns `RetroUpgradeHelper.getLegacyFinalEnergyCapacity(dataAccess, tier, providerName)` unchanged. Both transfer getters return `RetroUpgradeHelper.getLegacyFinalEnergyTransfer(tier, providerName)` unchanged. The only special case is `Long.MAX_VALUE`, which passes through so unlimited storages stay unlimited. Nothing sits between the legacy value and the returned one, so the legacy numbers can only be changed by editing the helper's tables. That is too blunt for someone who wants the classic curve with a different overall scale.

The smallest knob that fits this file is a multiplier applied at the two points where legacy values are produced: `retrodraconic$classicCapacity` and `retrodraconic$classicTransfer`. All three getters route through these helpers, and so does the TAIL injection on `updateDataAccess`. Because of that, scaling there also moves the energy clamp to the scaled capacity without touching the clamp itself. If the clamp kept using an unscaled number, an item loaded under a 2x capacity scale would lose half its charge on every reload. Putting the scale inside `retrodraconic$classicCapacity` rules that out.

I want two separate multipliers, one for capacity and one for transfer. Capacity and transfer already come from different helper methods and depend on different inputs. Capacity reads the stored data; transfer only uses tier and provider name. A pack that wants bigger tanks probably does not also want faster charging. `maxReceive` and `maxExtract` share one transfer scale, because they already share one legacy transfer value. Splitting them would be a different feature.

The values come from JVM system properties, `retrodraconic.classicCapacityScale` and `retrodraconic.classicTransferScale`. The only config call this file makes is `RetroConfig.usesClassic12Mechanics()`. Adding a new config entry would mean changing the config class and its saved format, which this task should not do. A system property needs only the standard library, is read once, and leaves every existing setting untouched. When neither property is set, behaviour is exactly what it is today. That matters more than convenience here.

The properties are read once into two static final fields on the mixin. Mixin merges static field initialisers into the target's static initialiser, so the values are fixed when the class loads and the getters stay cheap. This fits because these getters are called often. Reading a property on every `getMaxOPStored` call would be wasteful, and it would also let the limits change under a live item mid-session.

Parsing has to be forgiving. Several inputs all fall back to 1.0, which is the plain legacy value:
- a missing or blank property
- text `Double.parseDouble` rejects
- a non-finite number such as "Infinity" or "NaN"
- zero or a negative number

Zero in particular must not mean "no storage". A capacity of zero would combine with the clamp to wipe every classic item's energy on load. That is far too destructive an outcome for a mistyped flag. I trim the text before parsing so a stray space in a launcher argument does not silently disable the setting.

The scaling function itself has a few edge cases:
- Scale exactly 1.0: the legacy value comes back untouched, so the default path does no floating point work and gives bit-for-bit today's results.
- A legacy value of `Long.MAX_VALUE` from the helper: it also comes back untouched, so a scale below 1 cannot turn an unlimited legacy entry into a finite one. This matches the existing rule that unlimited stays unlimited.
- Zero or negative legacy values: passed through, since scaling them has no sensible meaning.
- Large positive results: `legacyValue * scale` is a double, and Java's narrowing cast to long saturates at `Long.MAX_VALUE`, so a huge scale cannot wrap into a negative capacity.
- Tiny scales: the result is floored at 1, so a small scale applied to a small rate still yields a usable trickle rather than zero.

The existing early returns for an unlimited original `capacity` or original transfer stay where they are, before any scaling. An original `Long.MAX_VALUE` therefore still returns `Long.MAX_VALUE` whatever the property says. The scale only ever touches finite values that came from the legacy helper.

Here is a worked example, assuming the helper yields 10,000,000 for some item. With no property set, `getMaxOPStored` returns 10,000,000, as now. With `-Dretrodraconic.classicCapacityScale=2.5` it returns 25,000,000. An item loaded with 20,000,000 stored keeps all of it after `updateDataAccess`; today it is cut to 10,000,000. With a scale of 1.5 the capacity becomes 15,000,000 and that same item is clamped to 15,000,000.

For transfer, suppose the legacy helper gives 1,000. With `retrodraconic.classicTransferScale=0.5`, both `maxReceive` and `maxExtract` return 500. A value of "abc" or "-3" leaves them at 1,000.

Three comments become inaccurate and need updating:
- The file header says limits are replaced "with legacy values"; it should mention the optional scaling.
- The note in the `maxReceive` injection says any finite rate is replaced by "the legacy one"; it is now the scaled legacy one.
- The clamp's Javadoc should say it clamps to the scaled classic capacity. Its example numbers still hold for the default scale.

No imports are needed. `System`, `Double` and `Math` are all in `java.lang`.

A test should cover the fallback cases: missing, blank, unparsable, zero, negative and non-finite strings each yield exactly the legacy value. It should check that scale 1.0 returns the input unchanged, and that `Long.MAX_VALUE` survives any scale. It should check that a huge scale saturates at `Long.MAX_VALUE` rather than going negative, and that a tiny scale on a value of 1 stays at 1. At the integration level it should confirm that the `updateDataAccess` clamp uses the scaled capacity, so a scale above 1 preserves energy that the unscaled capacity would have cut.

@@ -4,7 +4,8 @@
  * head and overridden only when retrodraconic$classicHost returns a host; otherwise the original
  * computation runs. After updateDataAccess, stored energy is lowered to the classic capacity if it
  * exceeds it. Limits equal to Long.MAX_VALUE pass through unchanged, so unlimited storages stay
- * unlimited.
+ * unlimited. The legacy capacity and transfer values can optionally be scaled through the JVM
+ * system properties retrodraconic.classicCapacityScale and retrodraconic.classicTransferScale.
  */
 package com.alritor.retrodraconic.mixin;
 
@@ -38,6 +39,17 @@
     private DataComponentAccessor dataAccess;
 
     /**
+     * Multipliers applied to the legacy values, read once from the JVM system properties
+     * retrodraconic.classicCapacityScale and retrodraconic.classicTransferScale. A missing, blank,
+     * unparsable, non-finite or non-positive value counts as 1, i.e. the plain legacy value.
+     */
+    @Unique
+    private static final double retrodraconic$CAPACITY_SCALE = retrodraconic$readScale("retrodraconic.classicCapacityScale");
+
+    @Unique
+    private static final double retrodraconic$TRANSFER_SCALE = retrodraconic$readScale("retrodraconic.classicTransferScale");
+
+    /**
      * Exists only so the class compiles against OPStorage's constructor; Mixin does not merge
      * constructors of a mixin class into the target.
      */
@@ -64,7 +76,7 @@
     @Inject(method = "maxReceive", at = @At("HEAD"), cancellable = true)
     private void retrodraconic$getClassicMaxReceive(CallbackInfoReturnable<Long> cir) {
         // The inherited maxReceive field is used only to tell an unlimited rate apart; any finite
-        // rate is replaced by the legacy one.
+        // rate is replaced by the (optionally scaled) legacy one.
         var classicTransfer = retrodraconic$classicTransfer(maxReceive);
         if (classicTransfer != null) {
             cir.setReturnValue(classicTransfer);
@@ -81,7 +93,8 @@
 
     /**
      * Runs at TAIL, after the original update. If energy is then above the classic capacity, e.g.
-     * 50,000,000 against 10,000,000, it is set to 10,000,000.
+     * 50,000,000 against 10,000,000, it is set to 10,000,000. The classic capacity here already
+     * includes the configured capacity scale, so a larger scale keeps more of the stored energy.
      */
     @Inject(method = "updateDataAccess", at = @At("TAIL"))
     private void retrodraconic$clampClassicEnergy(DataComponentAccessor dataAccess, CallbackInfo ci) {
@@ -103,7 +116,8 @@
         }
         // Capacity depends on stored data, tier and provider name, while transfer below depends
         // only on tier and provider name.
-        return RetroUpgradeHelper.getLegacyFinalEnergyCapacity(dataAccess, retrodraconic$itemTier(host), host.getProviderName());
+        long legacyCapacity = RetroUpgradeHelper.getLegacyFinalEnergyCapacity(dataAccess, retrodraconic$itemTier(host), host.getProviderName());
+        return retrodraconic$scale(legacyCapacity, retrodraconic$CAPACITY_SCALE);
     }
 
     @Unique
@@ -115,7 +129,8 @@
         if (originalTransfer == Long.MAX_VALUE) {
             return Long.MAX_VALUE;
         }
-        return RetroUpgradeHelper.getLegacyFinalEnergyTransfer(retrodraconic$itemTier(host), host.getProviderName());
+        long legacyTransfer = RetroUpgradeHelper.getLegacyFinalEnergyTransfer(retrodraconic$itemTier(host), host.getProviderName());
+        return retrodraconic$scale(legacyTransfer, retrodraconic$TRANSFER_SCALE);
     }
 
     @Unique
@@ -147,4 +162,31 @@
             default -> 1;
         };
     }
+
+    @Unique
+    private static double retrodraconic$readScale(String property) {
+        var value = System.getProperty(property);
+        if (value == null || value.isBlank()) {
+            return 1.0D;
+        }
+        try {
+            var scale = Double.parseDouble(value.trim());
+            // Zero or negative scales would empty every classic storage through the load clamp,
+            // so they fall back to the plain legacy value like any other invalid input.
+            return Double.isFinite(scale) && scale > 0.0D ? scale : 1.0D;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
+    @Unique
+    private static long retrodraconic$scale(long legacyValue, double scale) {
+        // An unlimited legacy value stays unlimited, and the default scale leaves values untouched.
+        if (scale == 1.0D || legacyValue <= 0L || legacyValue == Long.MAX_VALUE) {
+            return legacyValue;
+        }
+        // The narrowing cast saturates at Long.MAX_VALUE, so large scales cannot overflow into
+        // negative limits; small scales still leave at least 1.
+        return Math.max(1L, (long) (legacyValue * scale));
+    }
 }
